History search has no memory in the browser view model. Each call to searchHistory hands back a list for that one text, so a screen that searches while the user types has to drop and attach observers itself, and the text is lost when the screen is rebuilt. Screens should be able to observe history search once, change or clear the text as often as they like, and get the whole history when it is blank. They also need to know which text a list answers, whether an answer is outstanding, and whether an empty list means no history or no matches. searchHistory itself must keep working as it does.

The view model exists so that browser screens have one object to observe, and for most of its state that holds: link and showWaitSheet are fields that a screen attaches to once. History search is the odd one out. searchHistory takes a filter and returns whatever the repository gives for it, and nothing in the class remembers what was asked. The text lives only in the screen, and so does the job of moving from one list to the next.

That job is easy to get wrong. Suppose a screen calls searchHistory("news") and observes the result, then the user types one more letter and it calls searchHistory("newsp"). Unless the repository happens to return the same object for both, the screen now has two observers feeding one adapter. The list for "news" can be delivered after the list for "newsp", and any later change to the history table probably wakes both. The screen has to keep the old LiveData around just to detach from it.

The suggestion box avoids this in a different way. The comment on getSuggestions says every call returns the same shared repository LiveData, and WebActivity does call getSuggestions(s.toString()) with an observer on each text change. That is safe only because of the sharing. Nothing beside searchHistory makes the same promise, so copying the habit over to history search would stack observers.

So the view model should own the query and expose a single LiveData whose content follows it. I keep the query in historyQuery, readable from outside but settable only inside the class, and put a MediatorLiveData called filteredHistory behind getHistoryResults. updateHistoryQuery changes the text, and a private showHistoryFor detaches the previous source before attaching the next. Once the old source is removed, a late answer for an earlier text has no path to the screen.

A switchMap would express the same idea more briefly, but how it is called from Kotlin differs between versions of the lifecycle library, and I would have to check which one the build uses. MediatorLiveData sits in the same package as the LiveData classes already imported and behaves the same across those versions. Doing the swap by hand costs a handful of lines and makes the order, remove and then add, plain to see.

Changing searchHistory to return the shared object would be shorter still, but I do not want that. Its contract today is one lookup for one filter, and a caller that wants a single answer should not find its LiveData changing because another screen typed something. It stays as it is, and the new search calls the same repository method, so matching rules do not diverge.

A blank query needs a decision. Today searchHistory("") passes the empty string straight to the repository, and what comes back depends on how the query there treats it. For a search box, blank should mean the whole history, so in that case I use the histories list. The class already fetches that list lazily and caches it, and reading it before loadHistories has run throws UninitializedPropertyAccessException, so showHistoryFor calls loadHistories first. The comment on those three fields should mention this, because a screen may now find histories set without having loaded it itself.

A bare list is not enough for the screen. When the text changes, the mediator still holds the previous value until the new source delivers, so for a moment the list on display belongs to the old text. I therefore wrap each answer in a small HistoryResults with the query and the entries. From those two it can also say whether the list was filtered, and whether an empty one means an empty history or a query without matches. Those two cases deserve different messages, and the list by itself cannot tell them apart.

For the gap between asking and answering, isHistorySearchPending compares the query of the latest answer with historyQuery. Before the first answer there is no value, so it is true. After an answer for "news" it is false, and after moving on to "newsp" it is true again until that answer lands. I considered a separate LiveData for this, but pending turns to done only when a new HistoryResults arrives or when the text goes back to the one last answered, so a screen can check it when it sends the text and hide its spinner when results arrive.

With values: a screen observes getHistoryResults() with no text set, historySource is null, and it receives HistoryResults("", all entries). It then sends " news ". The text is trimmed, historyQuery becomes "news", the full list is detached, and the next value is HistoryResults("news", matches) with isFiltered true. If nothing matches, hasNoMatches is true and isHistoryEmpty is false. Sending "news" again returns early without another lookup. Sending three spaces trims to the empty string and brings the cached full list back. Under searchHistory today, " news " goes to the repository with its spaces, and the caller gets a list it must manage alone.

Timing while nobody is observing also matters. If the text is set before any screen has called getHistoryResults, only historyQuery changes and no lookup starts; the first call then begins with that text. If the results have been requested but the screen is in the background, the source is swapped, and the mediator subscribes to it only once it has an active observer. Returning to the full list attaches the same cached object again, which is allowed because it was removed first, and the fresh attachment delivers its current value.

The fragments take the view model from their activity, so the query survives a rebuilt screen and is shared by the fragments of that activity. That is the point for rotation, but it means a search left behind is still set when the user comes back to a history screen. clearHistoryQuery is there for a screen that wants to leave cleanly. The query is not written anywhere permanent, so it starts empty in a new view model. Swapping sources has to happen on the main thread, which is where text listeners run, and the comment on updateHistoryQuery says so.

Deleting entries needs no special handling. AppStartFragment deletes single entries and clears everything through the view model, and if the repository lists are live database queries, as is probable, the current source delivers the shorter list and it arrives wrapped with the same query. Clearing the history under an active query then reports no matches for that text, and clearing the text as well reports an empty history. I do not reset the query from the clearing call, because that would give an existing operation a side effect its callers did not ask for.

Tests should use a fake repository that returns controllable LiveData. They should pin that one observer sees the full list, then matches, then the full list again; that a value posted to a replaced source never reaches it; that repeated or merely padded text causes no second lookup; that a text set before the first observer is honoured; and that the two kinds of empty answer are told apart. isHistorySearchPending deserves a check before and after a delivery. How the view model is best constructed in a test still has to be checked, as it may need a real application context.

@@ -2,12 +2,14 @@
  * Gives browser screens one object to observe. It forwards data calls to BrowserRepository and
  * holds UI state as LiveData fields: loading, selected tab, visibility, timestamp, items, link and
  * the wait sheet. The history, bookmark and speed-dial lists are fetched lazily and cached, so
- * screens reuse one LiveData per list. A Parser built on the injected HTTP client starts disabled,
+ * screens reuse one LiveData per list. History search keeps its query here and answers through one
+ * LiveData, whatever the query is. A Parser built on the injected HTTP client starts disabled,
  * and cancelParsing clears it.
  */
 package com.video.downloader.all.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.video.downloader.all.AVDApp
@@ -25,7 +27,8 @@
 ) : ViewModel() {
     /**
      * These three are unset until loadHistories, loadBookmarks or loadSpeedDials runs, and reading
-     * one earlier throws UninitializedPropertyAccessException.
+     * one earlier throws UninitializedPropertyAccessException. The history search runs
+     * loadHistories itself when it needs the whole history.
      */
     lateinit var histories: LiveData<List<History>>
     lateinit var bookmarks: LiveData<List<History>>
@@ -44,6 +47,23 @@
     val showWaitSheet: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Text the history search is narrowed by, empty while the whole history is wanted. A rebuilt
+     * screen can read it to refill its search box before any results have arrived.
+     */
+    var historyQuery: String = ""
+        private set
+    private val filteredHistory: MediatorLiveData<HistoryResults> = MediatorLiveData()
+
+    // The list currently feeding filteredHistory, null until a screen first asks for results.
+    private var historySource: LiveData<List<History>>? = null
+
+    /**
+     * True while the latest results answer an older query than historyQuery, or none have arrived.
+     */
+    val isHistorySearchPending: Boolean
+        get() = filteredHistory.value?.query != historyQuery
+
+    /**
      * postValue applies later on the main thread, so isLoading and timestamp read null right after
      * construction until that post lands.
      */
@@ -66,6 +86,50 @@
     }
 
     /**
+     * Every call returns the same LiveData, and it follows historyQuery, so a screen observes it
+     * once and then only changes the query.
+     */
+    fun getHistoryResults(): LiveData<HistoryResults> {
+        if (historySource == null) showHistoryFor(historyQuery)
+        return filteredHistory
+    }
+
+    /**
+     * Call on the main thread. Surrounding blanks are ignored, and a blank query brings back the
+     * whole history.
+     */
+    fun updateHistoryQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == historyQuery) return
+        historyQuery = trimmed
+        // Before the first getHistoryResults there is no list to swap, and that call starts with
+        // the query stored here.
+        if (historySource != null) showHistoryFor(trimmed)
+    }
+
+    fun clearHistoryQuery() {
+        updateHistoryQuery("")
+    }
+
+    /**
+     * The old list is detached before the new one is attached, so a late answer to an earlier
+     * query never reaches the screen.
+     */
+    private fun showHistoryFor(query: String) {
+        historySource?.let { filteredHistory.removeSource(it) }
+        val source = if (query.isEmpty()) {
+            loadHistories()
+            histories
+        } else {
+            repo.searchHistory(query)
+        }
+        historySource = source
+        filteredHistory.addSource(source) { entries ->
+            filteredHistory.value = HistoryResults(query, entries)
+        }
+    }
+
+    /**
      * Every call returns the same shared repository LiveData, so observing it once is enough to
      * get later suggestion lists.
      */
@@ -170,4 +234,25 @@
         return repo.getDownloadCount()
     }
 
+    /**
+     * One answer from the history search. The query travels with the entries, so a screen can tell
+     * which text a list belongs to.
+     */
+    data class HistoryResults(val query: String, val entries: List<History>) {
+        val isFiltered: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * There is no history at all, as opposed to a query that found nothing.
+         */
+        val isHistoryEmpty: Boolean
+            get() = !isFiltered && entries.isEmpty()
+
+        /**
+         * The query found nothing, though the history itself may hold entries.
+         */
+        val hasNoMatches: Boolean
+            get() = isFiltered && entries.isEmpty()
+    }
+
 }
